updateFriendInfoCoroutine works from a friend row that it loads before asking the server for the profile. If the user sets an alias, stars the friend or deletes them while that request is running, the refresh still acts on the old state. It can store a first letter that ignores the new alias or star, rename the single chat over a new alias, or write data for someone who is no longer a friend.

The refresh should respect the friend's local state as it stands when the response arrives, and write nothing if the friend is gone by then. Other results stay as they are.

The function loads the friend through executeDetailFriend, sends the request, and then keeps using that same friend object for everything that follows. The object supplies the account for the request, but it also decides the first letter, the comparison with the fetched name and avatar, and whether the conversation gets a new name. Only the first of these has to happen before the request. The others depend on isStart, alias and user, which the user can change locally while the response is still on its way.

Take a friend with no alias whose stored name is "Tom", while the server now returns "Thomas". Suppose the user sets the alias "Boss" during the request. Under the present lines friend.alias is still empty, so the letter comes from getFirstLetter("Thomas") and updateConversationName is called with "Thomas". The friend is then sorted under the wrong letter and the chat loses the alias as its title. If the row is loaded again after the response, alias is "Boss", the letter comes from getFirstLetter("Boss"), and the rename is skipped because the alias is not empty. The star behaves the same way: if it is set during the request, the present code stores a letter taken from the alias or the name, whereas a fresh row gives label_starred.

So I will read the row twice. The first read stays, because the function needs to know that the friend exists and which account to ask for. I will call that object requestedFriend, so that nobody later uses it for a decision by accident. The second read happens once the code is known to be 1, and its result takes the name friend. The comparison and the alias check for the conversation therefore pick up the current row without changing their own conditions.

If the second read finds no row, the function returns before any write. Today a friend deleted during the request still reaches updateUser, updateFriend and possibly the conversation updates, although an ID without a friend row is supposed to be ignored. Stopping there applies that rule at both ends of the request. The updateFriendEnd message is also not logged in that case, which seems right for a refresh that did not go ahead.

I will also move the letter calculation below the early return for an unchanged name and avatar. At present the letter is calculated first and then thrown away when nothing differs. Placed right before the writes, it is derived from the fresh row and only when updateFriend is going to store it. The rule itself keeps its order: star, then alias, then fetched name. A when expression states those three cases more directly than the nested if, and it lets firstLetter be a val.

I considered comparing the two reads and giving up if they differ, but that would lose a genuine name or avatar change just because the user set an alias. A transaction around the whole function would hold the database during a network call, which is worse than the problem. A small gap remains between the second read and the writes. It contains no network wait, so I accept it; closing it fully would need a transaction around the local part. The fresh row is also used with friend.user!!, which relies on the same assumption as the first read, namely that a friend row comes with its user.

A test should change the local row while the fake response is held back. One case sets the alias and expects the alias letter and no conversation rename, while a changed avatar still reaches the conversation. Another sets the star and expects label_starred. A third deletes the friend and expects no write at all. A last case leaves the row alone with no alias, changes "Tom" to "Thomas", and expects the letter and the conversation name to follow "Thomas" as they do now.

@@ -2,6 +2,9 @@
  * Refreshes a stored friend's profile from the server and pushes any name or avatar change into
  * the user row, the friend row and the single-chat conversation. Nothing happens for an ID with no
  * local friend row, an unparseable response, or a code other than 1.
+ *
+ * The friend row is read again once the response is in, so an alias or a star set while the request
+ * was running is respected, and a friend removed in the meantime is left alone.
  */
 package app.repository
 
@@ -14,35 +17,35 @@
 import com.lordefen.imsdk.model.bean.UserResult
 
 suspend fun updateFriendInfoCoroutine(userID: String) {
-    val friend = getDb(IMRepository.instance).friendDao().executeDetailFriend(userID)
-    if (friend != null) {
+    // Only supplies the account for the request; decisions are made on the row read afterwards.
+    val requestedFriend = getDb(IMRepository.instance).friendDao().executeDetailFriend(userID)
+    if (requestedFriend != null) {
         val params = HashMap<String, Any>()
-        params["account"] = friend.user!!.userID
+        params["account"] = requestedFriend.user!!.userID
         val string = ApiClient.instance.generatePost("https://im.example/getUserInfo", 1, params)
         val userResult = string.safeToJSON(UserResult::class.java)
         if (userResult != null) {
             if (userResult.code == 1) {
                 val userinfo = userResult.result
-                //更新firstLetter
-                var firstLetter: String
-                // The letter follows the same rule as elsewhere: the starred label wins, then the
-                // alias, then the newly fetched name.
-                if (friend.isStart) {
-                    firstLetter = getResString(R.string.label_starred)
-                } else {
-                    firstLetter = if (friend.alias.isNullOrEmpty()) {
-                        getFirstLetter(userinfo.name)
-                    } else {
-                        getFirstLetter(friend.alias!!)
-                    }
-                }
+                // The request may take a while, and the alias or the star may be changed locally
+                // meanwhile. Everything below works on the row as it is now, not as it was before.
+                val friend = getDb(IMRepository.instance).friendDao().executeDetailFriend(userID)
+                // The friend was removed during the request.
+                if (friend == null) return
                 ImHolder.i("updateFriendEnd", System.currentTimeMillis().toString())
                 //资料是否有变化
                 val avatarChanged = userinfo.avatar != friend.user!!.avatar
                 val nameChanged = userinfo.name != friend.user!!.name
-                // When neither the name nor the avatar differs, it returns before any write, so
-                // the computed letter is dropped.
+                // When neither the name nor the avatar differs, it returns before any write.
                 if (!nameChanged && !avatarChanged) return
+                //更新firstLetter
+                // The letter follows the same rule as elsewhere: the starred label wins, then the
+                // alias, then the newly fetched name.
+                val firstLetter: String = when {
+                    friend.isStart -> getResString(R.string.label_starred)
+                    friend.alias.isNullOrEmpty() -> getFirstLetter(userinfo.name)
+                    else -> getFirstLetter(friend.alias!!)
+                }
                 getDb(IMRepository.instance).userDao().updateUser(userinfo)
                 //更新联系人名字、头像、首字母
                 getDb(IMRepository.instance).friendDao().updateFriend(
@@ -53,6 +56,7 @@
                 )
 
                 //更新会话（1 = 单聊）
+                // An alias, including one set during the request, keeps its place as the chat name.
                 if (friend.alias.isNullOrEmpty() && nameChanged) {
                     ConversationRepository.instance.updateConversationName(userID, 1, userinfo.name)
                 }
